Kinds 8 through 19 of ViewModelInitializer are documented as sharing one shape, yet each of the twelve branches spells out the whole ViewModel lookup again. What actually differs between them, namely the fragment, the factory argument and the ViewModel class, is buried in copied text, and a slip in one copy's key or error handling would be easy to miss.

Please state the lookup for these twelve kinds once, so that each branch shows only what is specific to it. Stores, keys, factory arguments, returned instances and exceptions must stay exactly as they are, and callers must not need any change.

Each branch from kind 8 to kind 19 does the same work in the same order. It casts owner to a fragment type, builds an app.di.factory.ViewModelFactory with a small integer, and creates a ViewModelProvider over the fragment's own viewModelStore with EmptyCreationExtras.EMPTY. It then derives a canonical name from the model class, throws IllegalArgumentException if there is none, and calls provider.get with the default-key prefix plus that name.

Only three things vary across the twelve branches: the fragment type in the cast, the integer given to the factory, and the ViewModel class. Everything else is identical text. The comment above kind 9 already says that kinds 8 through 19 share one shape, so the code repeats by hand something that the file itself treats as a single rule.

The cost is mostly one of reading and of safe maintenance. To check that kind 16 is right, I have to find LimitOrderTimeFragment, 9 and LimitOrderTimeViewModel among a dozen lines, and then compare the remaining lines with a neighbouring branch to be sure that nothing deviates. The key matters most here. If one copy of the prefix string differed by a character, the branch would still compile and still return a ViewModel, but it would store it under a key that an ordinary lookup by class does not use.

I therefore want one private function that holds the lookup, with the three varying values as its parameters. I call it fragmentViewModel. Each branch becomes a single call that names the fragment type, the factory argument and the model class, one per line. The twelve branches then read almost like a table, while the when expression keeps its numbering and its explanatory comments.

The cast has to stay in the branches. It is the point where a mismatched owner is detected, and the fragment type it names is part of what distinguishes one kind from another. If the function took Any and cast to a general type, kind 10 with an UploadFragment would no longer fail: it would quietly put a ChatViewModel into the wrong fragment's store. With owner as ChatFragment written in the call, that combination still throws ClassCastException before the function body is entered.

For the first parameter I choose ViewModelStoreOwner, which androidx fragments implement, instead of a ViewModelStore. This keeps the order of evaluation. Today the cast comes first, then the factory is constructed, and only then is viewModelStore read, because it is an argument to ViewModelProvider.create. If the branches passed the store, it would be read before the factory exists. The difference is probably harmless, but reading the store can throw when a fragment is not in a suitable state, so I prefer to keep the sequence and not have to argue about it.

The model class arrives as Class<T> with T bounded by ViewModel. That bound is what provider.get needs for modelClass.kotlin, and every class in these branches already passes through the same call, so each of them satisfies it. The function returns T, and the when expression widens the result to Any as it does now. Two imports are needed, ViewModel and ViewModelStoreOwner, and both come from the androidx.lifecycle package that already supplies ViewModelProvider.

I considered computing the factory argument as kind minus 7, since that holds for every one of the twelve branches. I decide against it. The number selects behaviour inside another class, and the arithmetic link between the two numberings looks more like a coincidence of order than a contract. A literal in each branch can be searched for, and it stays correct if a kind is ever inserted or moved. Passing 1 for kind 8 and 12 for kind 19 keeps the present values in plain sight.

Another route would be a map from kind to some descriptor object, replacing this part of the when expression. That would need a way to represent the cast for each entry, either as a lambda or as a class token, and it would split the dispatch between a map and the remaining branches. A function call inside the existing when is smaller and leaves the dispatch in one place.

Take kind 10 with a ChatFragment as an example. Today the branch builds the factory with 3, opens the fragment's own store and asks for ChatViewModel under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its canonical name. With the new lines, the branch passes the cast fragment, 3 and ChatViewModel::class.java, and the function performs those same steps with the same strings. A second invoke on the same store finds the entry under the same key and returns the stored instance, before and after alike.

Kinds 11 and 13 deserve a separate look, because both ask for RegistrationViewModel. Kind 11 uses the store of DetailedRegistrationFragment with factory argument 4, and kind 13 uses the store of SingleLineRegistrationFragment with factory argument 6. Since the function reads the store from whichever fragment it is given and keeps nothing between calls, the two screens still hold separate instances. The comment that explains this currently sits inside the kind 13 branch. I move it above the branch, where most of the neighbouring kinds have theirs, and its wording remains true.

The failure path moves along with the lookup. When canonicalName returns null, the function throws IllegalArgumentException with the message "Local and anonymous classes can not be ViewModels", and it does so before provider.get is called, so nothing is created in the store. I also keep the two "modelClass" string arguments to GeneralUtils.getKotlinClass exactly as they are, because I have no reason to alter what that call receives.

I limit the work to kinds 8 through 19. Kind 20 begins a pair that goes through the activity store, which is a different shape and would need another way to choose the store. The else branch does read its own fragment's store, but it lies outside the documented run and doubles as the fallback for unlisted kinds, so I leave it alone. Nothing changes for callers either: MainPageVerifierFragment and SingleLineRegistrationFragment invoke kinds 12 and 13 and cast the result, UploadFragment passes kind 14 to lazy as a function, and the constructor and invoke keep their signatures.

A test should pin down the triples, since a swapped argument is the one mistake this rewrite could introduce. For each kind from 8 to 19 it should check that the result has the expected ViewModel class, that a second invoke returns the same object, and that the fragment's store holds it under the default key. Two further cases are worth having: kinds 11 and 13 giving distinct RegistrationViewModel instances, and a mismatched owner such as an UploadFragment with kind 10 still throwing ClassCastException.

@@ -67,7 +67,9 @@
 import ru.telvoro.eldalin.presentation.ui.fragment.DisablePromotionConfirmFragment
 import ru.telvoro.eldalin.presentation.ui.fragment.EldaLinFragment
 import ru.telvoro.valvorio.presentation.ui.fragment.EditTemplateFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * The owner is typed Any and the kind is a plain Int, so nothing at compile time checks that they
@@ -239,173 +241,89 @@
         }
         // Kind 8 keeps PointSelectionViewModel in the point selection fragment's own store, with
         // factory argument 1 (8 minus 7).
-        8 -> {
-            val target = owner as PointSelectionFragment
-            val factory = app.di.factory.ViewModelFactory(1)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = PointSelectionViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        8 -> fragmentViewModel(
+            owner as PointSelectionFragment,
+            1,
+            PointSelectionViewModel::class.java
+        )
         // Kinds 8 through 19 share one shape: the fragment's own store, a factory argument equal
         // to the kind minus 7, and no sharing between fragments. For example, kind 9 passes 2 and
         // keys CameraScreenViewModel.
-        9 -> {
-            val target = owner as CameraScreenFragment
-            val factory = app.di.factory.ViewModelFactory(2)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = CameraScreenViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        9 -> fragmentViewModel(
+            owner as CameraScreenFragment,
+            2,
+            CameraScreenViewModel::class.java
+        )
         // Kind 10 keys ChatViewModel under the chat fragment's store. Another fragment asking for
         // ChatViewModel from its own store would get a separate instance.
-        10 -> {
-            val target = owner as ChatFragment
-            val factory = app.di.factory.ViewModelFactory(3)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = ChatViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        10 -> fragmentViewModel(
+            owner as ChatFragment,
+            3,
+            ChatViewModel::class.java
+        )
         // Kinds 11 and 13 both key RegistrationViewModel, but each uses its own fragment's store.
         // The detailed and single-line registration fragments therefore hold separate instances,
         // unlike the activity-level sharing of kinds 1 and 2 or 20 and 21.
-        11 -> {
-            val target = owner as DetailedRegistrationFragment
-            val factory = app.di.factory.ViewModelFactory(4)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = RegistrationViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        11 -> fragmentViewModel(
+            owner as DetailedRegistrationFragment,
+            4,
+            RegistrationViewModel::class.java
+        )
         // Kind 12 pairs MainPageVerifierFragment with MainPageViewModel and factory argument 5 (12
         // minus 7).
-        12 -> {
-            val target = owner as MainPageVerifierFragment
-            val factory = app.di.factory.ViewModelFactory(5)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = MainPageViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
-        13 -> {
-            // Same class and key as kind 11, but a different store and factory (6 instead of 4).
-            // Whichever fragment creates it, its factory builds that fragment's own instance.
-            val target = owner as SingleLineRegistrationFragment
-            val factory = app.di.factory.ViewModelFactory(6)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = RegistrationViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        12 -> fragmentViewModel(
+            owner as MainPageVerifierFragment,
+            5,
+            MainPageViewModel::class.java
+        )
+        // Same class and key as kind 11, but a different store and factory (6 instead of 4).
+        // Whichever fragment creates it, its factory builds that fragment's own instance.
+        13 -> fragmentViewModel(
+            owner as SingleLineRegistrationFragment,
+            6,
+            RegistrationViewModel::class.java
+        )
         // Kind 14 pairs UploadFragment with PassportUploadViewModel and factory argument 7, scoped
         // to that fragment.
-        14 -> {
-            val target = owner as UploadFragment
-            val factory = app.di.factory.ViewModelFactory(7)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = PassportUploadViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        14 -> fragmentViewModel(
+            owner as UploadFragment,
+            7,
+            PassportUploadViewModel::class.java
+        )
         // Kind 15 casts to PromoFragment and uses factory argument 8. Its PromoViewModel lives
         // only in that fragment's store.
-        15 -> {
-            val target = owner as PromoFragment
-            val factory = app.di.factory.ViewModelFactory(8)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = PromoViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        15 -> fragmentViewModel(
+            owner as PromoFragment,
+            8,
+            PromoViewModel::class.java
+        )
         // Kind 16 pairs LimitOrderTimeFragment with LimitOrderTimeViewModel and factory argument
         // 9.
-        16 -> {
-            val target = owner as LimitOrderTimeFragment
-            val factory = app.di.factory.ViewModelFactory(9)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = LimitOrderTimeViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        16 -> fragmentViewModel(
+            owner as LimitOrderTimeFragment,
+            9,
+            LimitOrderTimeViewModel::class.java
+        )
         // Kind 17 pairs OrdersFragment with OrdersViewModel and factory argument 10. The limit
         // order and orders screens keep separate stores, so they share nothing through this class.
-        17 -> {
-            val target = owner as OrdersFragment
-            val factory = app.di.factory.ViewModelFactory(10)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = OrdersViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        17 -> fragmentViewModel(
+            owner as OrdersFragment,
+            10,
+            OrdersViewModel::class.java
+        )
         // Kind 18 pairs EditTemplateFragment with EditTemplateViewModel and factory argument 11.
-        18 -> {
-            val target = owner as EditTemplateFragment
-            val factory = app.di.factory.ViewModelFactory(11)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = EditTemplateViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        18 -> fragmentViewModel(
+            owner as EditTemplateFragment,
+            11,
+            EditTemplateViewModel::class.java
+        )
         // Kind 19 pairs TransferFragment with TransferViewModel and factory argument 12 (19 minus
         // 7). This is the last fragment-scoped branch before the activity-scoped pair.
-        19 -> {
-            val target = owner as TransferFragment
-            val factory = app.di.factory.ViewModelFactory(12)
-            val provider = ViewModelProvider.create(target.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-            val modelClass = TransferViewModel::class.java
-            val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
-            val name = BundleFactory.canonicalName(kotlinClass)
-                ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
-        }
+        19 -> fragmentViewModel(
+            owner as TransferFragment,
+            12,
+            TransferViewModel::class.java
+        )
         // Kinds 20 and 21 place DateSelectionViewModel in the activity store, so the date
         // selection fragment and its page fragment share one instance. As with kinds 1 and 2, the
         // first caller's factory (13 or 14) builds it. Both fragments must be attached for
@@ -554,4 +472,26 @@
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
         }
     }
+
+    /**
+     * The lookup shared by kinds 8 through 19. It fetches modelClass from the fragment's own store
+     * under the lifecycle library's default key. The factory built from factoryArgument is used
+     * only when the store holds no instance of modelClass under that key. Each branch casts the
+     * owner before calling, so a mismatched owner throws ClassCastException before any factory is
+     * built.
+     */
+    private fun <T : ViewModel> fragmentViewModel(
+        fragment: ViewModelStoreOwner,
+        factoryArgument: Int,
+        modelClass: Class<T>
+    ): T {
+        val factory = app.di.factory.ViewModelFactory(factoryArgument)
+        val provider = ViewModelProvider.create(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY)
+        val kotlinClass = GeneralUtils.getKotlinClass(modelClass, "modelClass", "modelClass")
+        val name = BundleFactory.canonicalName(kotlinClass)
+            ?: throw IllegalArgumentException(
+                "Local and anonymous classes can not be ViewModels"
+            )
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.kotlin)
+    }
 }
